The category DAO can only hand back the whole CATEGORY table. Code that needs one category by its id, or only those whose name contains some text a user typed, has to load every row and sift through the list itself. Please support both lookups directly. Looking up an id that does not exist should give null, not an error. The name search should ignore case, treat characters such as % and _ as ordinary text, and return matches in the same name order as the full list. Existing listing behaviour must stay as it is.

The only read this class offers is findAll, which prepares selectQuery, walks every row in CAT_NAME order and puts a Category for each into an ArrayList. There is no WHERE clause and no parameter, so a caller cannot ask for less. That suits filling a complete list, but it is the wrong tool when the caller already holds an id or a few typed letters.

The cause is simply that the read side never grew past its first query. The write side already treats the id as the key: the class comment says insert, update and delete each bind the id carried by the Category. So the table can be changed by id but not read by id, and a screen that wants the stored name for one id must fetch everything and loop. I want to close that gap and add a search on the name, the only other column read here.

Take a table with the rows 1 Food, 2 Rent and 3 Seafood. To get the category with id 2 today, a caller runs findAll, receives three objects and compares ids. With a lookup by id, the query binds 2, one row comes back, and the result is a Category with id 2 and name Rent. For id 9 the present route ends in a loop that finds nothing, and the new one returns null.

I choose null for a missing id over throwing InputException. In this class that exception wraps a SQLException, meaning the database failed, and an absent row is not a failure. Mixing the two would force callers to inspect the cause just to tell them apart. The Javadoc has to state the null plainly, since findAll never returns one and a reader could assume the same here.

For the name search I want a match anywhere in the name, ignoring case, because typed text rarely matches the stored capitals. With the same three rows, the text food becomes the pattern %FOOD%, compared against UPPER(CAT_NAME), and yields Food and then Seafood. The ORDER BY is the one findAll uses, so a filtered list reads like a shortened full list and not a reshuffled one.

The detail most likely to go wrong is LIKE's own wildcards. If the text were wrapped in percent signs and bound as it stands, a search for 50% would also match a name like 500 Club, and a lone underscore would match every name with at least one character. Binding the value as a parameter does not help, because the wildcards are interpreted after binding. So the text has to be escaped, and the query has to name the escape character.

I use an exclamation mark for that and not a backslash, because some databases give the backslash a meaning of its own inside string literals and it would also need doubling in the Java source. The exclamation mark itself must be escaped first; otherwise the marks put in front of % and _ would be doubled by the later step. With that order 50% becomes %50!%% and a!b becomes %A!!B%, which match exactly those characters.

For case folding I upper-case the text in Java with a fixed locale and let the database upper-case the column. The default locale would be a trap: under a Turkish one, a lower-case i becomes a dotted capital that UPPER in the database probably does not produce, and the search would quietly miss rows. Wrapping the parameter in UPPER as well would avoid two sets of case rules, but some drivers are fussy about untyped parameters inside functions. The cost is that a few letters may differ between the two sides, the German sharp s for instance, which I accept for category names.

Empty text deserves a decision too. It gives the pattern %%, which matches every row whose name is not null, so an empty search box shows the full list, which is what a person expects. A row with a null name would appear in findAll but not here; whether the column allows nulls still has to be checked against the schema. I add no special case for it.

An obvious alternative is to keep the single query and filter the result of findAll inside the class. That would spare the escaping, but it would still read the whole table for one row, and it would only hide the sifting that callers do now. A filter argument on findAll itself is no better: Category calls findAll with just a connection and returns the result, so that signature and its result have to stay put. Separate methods with their own names leave that call alone.

With three reads, the step that turns a row into a Category would exist three times. I move it into one private helper that reads CAT_ID and CAT_NAME from the current row, and findAll calls it from its loop. The same two columns go into the same two setters, so findAll builds the same objects in the same order. The helper lets SQLException pass through, so the catch block around each caller still does the wrapping.

The new methods otherwise follow findAll: the caller's connection, an explicit close inside the try so that a close error is reported, and closeQuietly in finally. The search also returns a raw ArrayList; a typed list would be nicer, but one odd method out would read worse than a consistent class. The class comment has to mention the two lookups, since it describes the reads as findAll alone.

A test should pin down an existing id, a missing id giving null, and a search that ignores case and comes back in name order. The important cases are the wildcards: with names 50% off and 500 Club, searching 50% must return only the first, and searching _ must return neither. A name containing an exclamation mark guards the escaping order, and an empty text should return every named row. One run against the real database is worthwhile, because support for the ESCAPE clause and any extra wildcard characters depend on it.

@@ -1,6 +1,8 @@
 /*
- * Lists, adds, renames and deletes categories, each of which is an id and a name in the CATEGORY
- * table. findAll turns the rows into Category objects sorted by name. insert, update and delete
+ * Lists, looks up, adds, renames and deletes categories, each of which is an id and a name in the
+ * CATEGORY table. findAll turns the rows into Category objects sorted by name.
+ * findByNameContaining does the same for the rows whose name contains a given text, and findById
+ * fetches a single row. insert, update and delete
  * each bind the id carried by the Category passed in. Every method uses the caller's Connection,
  * wraps SQLException in InputException, and releases its statement in finally through
  * closeQuietly.
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryDao {
 	
@@ -23,6 +26,19 @@
 			" FROM CATEGORY ORDER BY CAT_NAME ASC" +
 		"";
 
+	private String selectByIdQuery = "" +
+			" SELECT CAT_ID, CAT_NAME" +
+			" FROM CATEGORY" +
+			" WHERE CAT_ID = ? " +
+		"";
+
+	private String selectByNameQuery = "" +
+			" SELECT CAT_ID, CAT_NAME" +
+			" FROM CATEGORY" +
+			" WHERE UPPER(CAT_NAME) LIKE ? ESCAPE '!'" +
+			" ORDER BY CAT_NAME ASC" +
+		"";
+
 	private String insertQuery = "" +
 			" INSERT INTO CATEGORY (CAT_ID, CAT_NAME)" +
 			" VALUES (?, ?) " +
@@ -51,10 +67,7 @@
 			pstmt = conn.prepareStatement(selectQuery);
             ResultSet rs = pstmt.executeQuery() ;
             while (rs.next()){
-                Category cate = new Category();
-                cate.setId(rs.getLong("CAT_ID"));
-                cate.setName(rs.getString("CAT_NAME"));
-                list.add(cate);
+                list.add(readCategory(rs));
             }            
             pstmt.close();
         } catch (SQLException e) {
@@ -67,6 +80,56 @@
 	}
 
 	/**
+	 * Returns the category with the given id, or null when there is no such row.
+	 */
+	public final Category findById(Connection conn,long id) throws InputException {
+		Category cate = null;
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(selectByIdQuery);
+			pstmt.setLong(1, id);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				cate = readCategory(rs);
+			}
+			pstmt.close();
+		} catch (SQLException e) {
+			throw new InputException(e);
+		} finally {
+			closeQuietly(pstmt);
+		}
+
+		return cate;
+	}
+
+	/**
+	 * Returns a raw ArrayList of the categories whose name contains text, ignoring case, in
+	 * ascending CAT_NAME order. % and _ in text stand for themselves. No match yields an empty
+	 * list, and an empty text matches every name.
+	 */
+	public final ArrayList findByNameContaining(Connection conn,String text) throws InputException {
+		ArrayList found = new ArrayList();
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(selectByNameQuery);
+			pstmt.setString(1, toContainsPattern(text));
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				found.add(readCategory(rs));
+			}
+			pstmt.close();
+		} catch (SQLException e) {
+			throw new InputException(e);
+		} finally {
+			closeQuietly(pstmt);
+		}
+
+		return found;
+	}
+
+	/**
 	 * The id is whatever the caller put into cate; this method does not generate one.
 	 */
 	public final void insert(Connection conn,Category cate) throws InputException {
@@ -134,4 +197,26 @@
 		}
 	}
 
+	/**
+	 * Builds a Category from the row rs currently stands on.
+	 */
+	private static Category readCategory(ResultSet rs) throws SQLException {
+		Category cate = new Category();
+		cate.setId(rs.getLong("CAT_ID"));
+		cate.setName(rs.getString("CAT_NAME"));
+		return cate;
+	}
+
+	/**
+	 * Upper-cases text to match UPPER(CAT_NAME) and escapes the LIKE wildcards with the '!' named
+	 * in selectByNameQuery. '!' itself goes first, so the escapes added later are not doubled.
+	 */
+	private static String toContainsPattern(String text) {
+		String escaped = text.toUpperCase(Locale.ENGLISH)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 }
